The spinner's stroke thickness can only come from the theme or the default dimension, because every caller builds it from a Context alone. Screens that host small and large spinners need to set the thickness in code, and the ring must stay fully inside the view afterwards.

Today `strokeWidth` is read once in the constructor from the styled attributes, falling back to `R.dimen.default_stroke`. It is handed to `paint` and then used in `onSizeChanged` to inset `arcBounds` by half the stroke plus half a pixel. Callers only ever use `new CircularLoadingView(context)`, so no AttributeSet is passed and there is no public way to change the thickness. A fragment that wants a thinner ring in a small frame has to change the theme for the whole context.

I want a public `setStrokeWidth(float)`. Updating only the paint would not be enough. The insets are computed only when the size changes, so a thicker stroke would be clipped at the edges until the next layout. I therefore move the inset arithmetic out of `onSizeChanged` into a private helper that takes a width and a height. `onSizeChanged` calls it with the new size, and the setter calls it with `getWidth()` and `getHeight()`. This keeps one copy of the formula instead of two that could drift apart. The setter then calls `invalidate()` so the next frame uses the new paint. I keep it `final`, like the overridden methods, and leave the constructor's attribute reading alone so the default behaviour does not move.

Negative widths make no sense for a stroke and would push the bounds outward, so the setter rejects them with an IllegalArgumentException. Zero is allowed, because Paint treats it as a hairline. If the setter runs before layout, `getWidth()` is 0 and the bounds come out inverted. That is harmless, because nothing visible is drawn and `onSizeChanged` recomputes them once the view is measured. A test should pin the bounds after a stroke change on a sized view and the rejection of a negative value.

For a view 100 wide with stroke 8, the bounds are left 4.5 and right 95.5, both before and after this change. Calling `setStrokeWidth(12)` on that view now gives left 6.5 and right 93.5 straight away, without waiting for a new size. Today the same thickness can only be reached by restyling the theme before construction.

@@ -148,6 +148,17 @@
         }
     }
 
+    // Changes the stroke thickness at runtime and insets the bounds again for the current size.
+    public final void setStrokeWidth(float width) {
+        if (width < 0f) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
@@ -198,12 +209,16 @@
     @Override
     protected final void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+        updateArcBounds(newWidth, newHeight);
+    }
+
+    private void updateArcBounds(int width, int height) {
         // Insets the bounds by half the stroke plus half a pixel so the stroke stays inside the
         // view. Width 100 with stroke 8 gives left 4.5 and right 95.5.
         arcBounds.left = (strokeWidth / 2f) + 0.5f;
-        arcBounds.right = newWidth - (strokeWidth / 2f) - 0.5f;
+        arcBounds.right = width - (strokeWidth / 2f) - 0.5f;
         arcBounds.top = (strokeWidth / 2f) + 0.5f;
-        arcBounds.bottom = newHeight - (strokeWidth / 2f) - 0.5f;
+        arcBounds.bottom = height - (strokeWidth / 2f) - 0.5f;
     }
 
     @Override
